Tapping a news category cell only flips its subscribed flag and sets a shared "changed" boolean. Nothing tells the screen which category changed, or when. The screen therefore cannot react at once, for example by updating a count of subscriptions or saving the choice. Let the hosting screen optionally be told of every toggle, with the category, its position and its new state. Screens that opt out should behave as before.

Today the click listener that `getView` attaches to each cell does four things. It looks up the category at the bound position, sets `NewsCategoriesActivity.changed` to true, and flips `isSubscribed`. Then it calls `notifyDataSetChanged` so the check marks redraw. The only signal that leaves the adapter is that static boolean. It says that something was edited at some point, but not which category, not its new state, and not when. A screen that wants to react immediately would have to poll the flag or scan the whole list. I want a small, optional callback the activity can register.

The static flag is the obvious thing to build on, but it can only ever say yes or no. Widening it into some static "last toggled" field would make the global state worse. A listener interface is the usual Android pattern for adapters and keeps the information local to the one adapter instance. I add it through a setter rather than a new constructor parameter. The activity creates the adapter as `new NewsCategoriesAdapter(this, newsCategoryList)`, and that call has to keep compiling and behaving the same. With a setter, a screen that never registers a listener sees exactly today's behaviour. The static flag is still set on every tap, so whatever reads it on the caller's side is untouched.

The callback runs after the flag flip and after `notifyDataSetChanged`. So the boolean it receives is the value now stored on the item, and the redraw has already been requested. A listener that itself changes the list and notifies again does no harm. I pass the category object, the position captured at bind time and `category.isSubscribed()`. The position is the same one the click handler already uses with `getItem(position)`, so the listener sees the same identity the adapter acts on. `getItemId` returns 0 for every item, so the position is the only index that means anything. A null listener is the default and is checked before the call, and passing null to the setter clears a listener again.

As an example, take a list where position 2 holds a category that is not subscribed. With no listener, a tap makes `isSubscribed` true, sets `changed` to true and redraws, both now and afterwards. With a listener set, the same tap also calls it once with that category, 2 and true. A second tap on that cell flips the flag back and calls it with the category, 2 and false.

A test should pin these points down:
- Clicking the cell's layout calls the listener exactly once per tap, with the flipped value each time.
- The static flag is still set.
- Clicking with no listener registered, or after clearing it with null, does not throw and leaves behaviour as it is today.

@@ -31,6 +31,23 @@
 public class NewsCategoriesAdapter extends BaseAdapter {
 	private List<NewsCategory> mCategories;
 	private LayoutInflater mInflater;
+	private OnSubscriptionToggledListener mOnSubscriptionToggledListener;
+
+	/**
+	 * Told after a tap has flipped a category's subscribed flag, with the category, the position
+	 * of its cell and the flag's new value.
+	 */
+	public interface OnSubscriptionToggledListener {
+		void onSubscriptionToggled(NewsCategory category, int position, boolean subscribed);
+	}
+
+	/**
+	 * Sets the listener told of each toggle, or clears it when null. Without one nothing extra is
+	 * called, so a tap only flips the flag, sets NewsCategoriesActivity.changed and redraws.
+	 */
+	public void setOnSubscriptionToggledListener(OnSubscriptionToggledListener listener) {
+		mOnSubscriptionToggledListener = listener;
+	}
 
 	public NewsCategoriesAdapter(Context context, List<NewsCategory> categories) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +117,11 @@
 				category.setSubscribed(!category.isSubscribed());
 				// Redraws every cell so the check mark shows the flipped flag.
 				notifyDataSetChanged();
+				// Tells the listener, if one is set, the flag's new value once the redraw is
+				// requested.
+				if (mOnSubscriptionToggledListener != null) {
+					mOnSubscriptionToggledListener.onSubscriptionToggled(category, position, category.isSubscribed());
+				}
 			}
 		});
 
